Zoomed photos in the full-screen viewer feel stiff. When I pan a zoomed image and lift my finger with speed, the image stops dead instead of gliding on. A double tap jumps straight between fit and 2.5× with no transition, so it is hard to see where the zoom went. I'd like the image to keep moving after a quick pan, slowing down and stopping at the image edges. A double tap should zoom in and out smoothly around the tap point. A new touch or pinch must always take over at once.

Today a zoomed image moves only while a finger is on it. The GestureDetector listener handles `onScroll` by translating `user` by the negated distance and calling `clamp()`. There is no `onFling`, so the velocity of the last movement is thrown away on release. The double tap is just as abrupt: `onDoubleTap` either calls `reset()`, which sets `user` to identity and applies it in one step, or calls `zoomTo(DOUBLE, ...)`, which posts the whole scale change at once. Both end in a single `setImageMatrix`, so the picture jumps.

For momentum I want an `android.widget.OverScroller`, stepped from a Runnable posted with `postOnAnimation`. Using the `VelocityTracker` the view already feeds would mean rebuilding decay physics by hand. The tracker also serves the page-swipe release and is dropped on up, so reusing it for panning would tangle two gestures. The GestureDetector already measures fling velocity and hands it to `onFling`, so the new callback sits right next to `onScroll`. It uses the same guard: at `scale <= 1.01f` it returns false, so the fling stays with the page-swipe logic and the parent, as the scroll does.

The scroller needs a coordinate system with fixed bounds. I use the negated image offset: x = -r.left, y = -r.top, where `r` comes from `rect()`. On an axis where the image is wider than the view, the range is 0 to r.width() - w. At 0 the left edge meets the view's left edge; at the maximum the right edge meets the view's right edge. On an axis where the image fits, min and max both equal the start, so that axis does not move. The scroller's velocity is the finger velocity negated, because a finger moving right shrinks the scroll position.

Each animation frame runs `computeScrollOffset()` and translates `user` by the previous position minus the new one. It stores the new position, calls `clamp()` and reposts itself until the scroller finishes. Take a view 1000 wide and an image 2500 wide with its left edge at -700. The start is x = 700 and the range is 0..1500. A fling with vx = -3000 gives the scroller +3000, so x climbs and stops at most at 1500, where the right edge sits at 1000. Today the same release leaves the image at -700. The bounds match what `clamp()` enforces, so `clamp()` normally changes nothing per frame. It still runs as a safety net, as it does after every other change to `user`.

For the double tap I animate the scale with a `ValueAnimator` from the current `scale` to the target. The interpolator is decelerating and the duration is a new package-level constant of 220 ms. There is a trap here. Each frame must go through the existing zoom math, but `zoomTo` has to cancel any running motion, because a pinch calls it on every event and must win over an animation. So I move the current body of `zoomTo` into a private `zoomStep`. `zoomTo` becomes "stop motion, then zoomStep", and the animator's update listener calls `zoomStep` directly, so it does not cancel itself. Pinch and any outside callers of `zoomTo` keep the same clamping to 1..MAX, the same focus-fixed scaling and the same snap to identity near 1.

Zooming out now animates toward 1 around the tap point instead of calling `reset()`. This still ends at the same fitted state. The animator's last value is exactly the target, 1. The snap in `zoomStep` resets `user` once scale reaches 1.001 or less, and `clamp()` centres the image or pins its edges on every frame along the way. For example, at scale 3 a double tap at (200, 300) first scales about that point. It then passes through values like 2.2 and 1.4, each clamped, and the last frame leaves `user` as identity and `scale` as 1f, which is what `reset()` gave before. Zooming in from 1 to 2.5 keeps the tap point fixed throughout, just as the single `zoomTo` call did, only spread over the frames.

`reset()` itself stays instant, because the full-screen activity calls it when it swaps or rebinds images and expects an immediate fit. It now stops motion first. Otherwise a pending fling step or zoom frame would reapply an offset right after the reset.

One helper, `stopMotion`, covers every place that has to interrupt motion. It cancels the animator, force-finishes the scroller and removes the posted `flingStep`. I call it at ACTION_DOWN in `onTouchEvent`, before the GestureDetector sees the event, so touching the image catches it. This order matters for the double tap: the second down first stops anything running, and only then does the detector fire `onDoubleTap`, which starts the new animation. The locked-input early return stays ahead of all this, so a locked view ignores touches and leaves any running motion alone.

`setImageDrawable` needs care. When the aspect ratio changes, `user` is reset, and a zoom animation still running would keep feeding `zoomStep` from the new identity state. So the `!sameSize` branch stops motion as well. When the ratio matches, the zoom is deliberately kept, and I let a running fling or animation continue. The image keeps its screen size, so the fling's scroll bounds stay valid. The call sits after the `base == null` return, so the call made from the superclass constructor never touches a scroller that does not exist yet.

`onSizeChanged` stops motion before `fitBase()`, because the fling's bounds were computed for the old width and height. I also override `onDetachedFromWindow` to stop motion, so no animator or posted Runnable outlives the view. The full-screen activity keeps two of these views and clears and rebinds them, so this matters in practice.

`panBy` stays as it is. It is a programmatic nudge, and translating during a fling only shifts the frame once before the next step continues. `flingX` tracks the last applied scroll position rather than the absolute offset, so the two coexist.

The header comment claimed that the GestureDetector handles only taps, double taps and panning. It now has to mention flinging, the animated double tap, and the rule that a new touch, a pinch or a reset stops both. The comment in `onDoubleTap` changes from "returns"/"zooms" to "animates". The `onSizeChanged` comment gains the note about the fling bounds. The new imports are `ValueAnimator`, `DecelerateInterpolator` and `OverScroller`, all platform classes next to the ones already imported.

Page swiping is not affected. While `pageDragging` is set, the GestureDetector gets no events, so no fling starts from a page drag. Below 1.01 `onFling` returns false exactly as `onScroll` does. Between 1.01 and `SWIPE_SCALE` the same overlap between panning and paging exists today, and a fling there behaves like the scroll that preceded it.

A test should check the following. After a fling with a known velocity on a zoomed image, the offset keeps changing over frames and ends within the clamp bounds. A fling on an axis where the image fits leaves that axis untouched. A double tap at scale 1 ends with `getScale()` equal to 2.5, and the tap point is in the same screen spot. A double tap above 1.01 ends with scale 1 and the image centred. ACTION_DOWN, `reset()` and a drawable with a new aspect ratio each stop a running fling or animation immediately, so no later frame moves the image.

@@ -2,13 +2,16 @@
  * Shows a drawable through an image matrix built from base, which fits and centres the image in
  * the view, followed by user, which holds gesture zoom and pan, with scale kept between 1 and MAX.
  * Each touch goes to a ScaleGestureDetector for pinch and to a GestureDetector for taps, double
- * taps and panning when zoomed. A horizontal drag detector reports page swipes to PageDragListener
+ * taps, panning and flinging when zoomed. A double tap animates the zoom; a fling keeps the image
+ * gliding through an OverScroller. Any new touch, pinch or reset stops both motions. A horizontal
+ * drag detector reports page swipes to PageDragListener
  * while scale is at most SWIPE_SCALE. Every change to user ends in clamp(), which centres the
  * image or pins its edges and then applies the combined matrix. fitBase() recomputes base whenever
  * the drawable or the view size changes.
  */
 package ru.cyrero.chat7ya;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /** Картинка с pinch-зумом 1×–5×, панорамированием, двойным тапом и
  *  перелистыванием страниц свайпом при масштабе около 1×. Все матрицы —
@@ -55,6 +60,30 @@
     private float downX, downY;
     private int touchSlop;
     private boolean pageDragging;
+    /**
+     * Drives the glide after a fast pan. Its coordinates are the negated image offset, so 0 puts
+     * the left (top) edge at the view's edge.
+     */
+    private OverScroller flinger;
+    /**
+     * Last scroller position already applied to user.
+     */
+    private int flingX, flingY;
+    /**
+     * Running double-tap zoom, or null.
+     */
+    private ValueAnimator zoomAnim;
+    private final Runnable flingStep = new Runnable() {
+        @Override public void run() {
+            if (!flinger.computeScrollOffset()) return;
+            int x = flinger.getCurrX(), y = flinger.getCurrY();
+            // A growing scroll position moves the image left (up), hence previous minus current.
+            user.postTranslate(flingX - x, flingY - y);
+            flingX = x; flingY = y;
+            clamp();
+            if (!flinger.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context c) { super(c); init(c); }
     public ZoomImageView(Context c, android.util.AttributeSet a) { super(c, a); init(c); }
@@ -62,6 +91,7 @@
     private void init(Context c) {
         setScaleType(ScaleType.MATRIX);
         touchSlop = android.view.ViewConfiguration.get(c).getScaledTouchSlop();
+        flinger = new OverScroller(c);
         scaler = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
                 // The detector reports a factor relative to the previous event, so it multiplies
@@ -75,9 +105,10 @@
             // can be recognised.
             @Override public boolean onDown(MotionEvent e) { return true; }
             @Override public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01 a double tap returns the image to the fitted view; otherwise it zooms
-                // to 2.5 around the tap point.
-                if (scale > 1.01f) reset(); else zoomTo(DOUBLE, e.getX(), e.getY());
+                // Above 1.01 a double tap animates the image back to the fitted view; otherwise it
+                // animates to 2.5 around the tap point.
+                if (scale > 1.01f) animateZoom(1f, e.getX(), e.getY());
+                else animateZoom(DOUBLE, e.getX(), e.getY());
                 return true;
             }
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -94,6 +125,13 @@
                 clamp();
                 return true;
             }
+            @Override public boolean onFling(MotionEvent a, MotionEvent b, float vx, float vy) {
+                // As with scrolling, at fit the fling is left to the page-swipe logic and the
+                // parent.
+                if (scale <= 1.01f) return false;
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -103,9 +141,56 @@
     static final float SWIPE_SCALE = 1.05f;
     float[] offset() { RectF r = rect(); return new float[]{r.left, r.top}; }
     float getScale() { return scale; }
-    void reset() { user.reset(); scale = 1f; apply(); }
+    /** Length of the animated double-tap zoom, in milliseconds. */
+    static final long ZOOM_MS = 220;
+    void reset() { stopMotion(); user.reset(); scale = 1f; apply(); }
+
+    /** Stops a running fling and zoom animation, if any. */
+    private void stopMotion() {
+        if (zoomAnim != null) { zoomAnim.cancel(); zoomAnim = null; }
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Animates the scale from its current value to target, keeping (fx, fy) fixed on screen. */
+    private void animateZoom(float target, final float fx, final float fy) {
+        stopMotion();
+        target = Math.max(1f, Math.min(MAX, target));
+        final ValueAnimator anim = ValueAnimator.ofFloat(scale, target);
+        anim.setDuration(ZOOM_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                // zoomStep, not zoomTo: zoomTo would cancel this very animation.
+                zoomStep((Float) a.getAnimatedValue(), fx, fy);
+            }
+        });
+        zoomAnim = anim;
+        anim.start();
+    }
+
+    /** Starts a glide with the finger velocity (vx, vy), stopping at the image edges. */
+    private void startFling(float vx, float vy) {
+        stopMotion();
+        RectF r = rect();
+        int w = getWidth(), h = getHeight();
+        // Example: view width 1000, image width 2500 at left -700 gives start 700 and range
+        // 0..1500. An axis where the image fits gets an empty range and does not move.
+        int sx = Math.round(-r.left), sy = Math.round(-r.top);
+        int minX = r.width() > w ? 0 : sx, maxX = r.width() > w ? Math.round(r.width() - w) : sx;
+        int minY = r.height() > h ? 0 : sy, maxY = r.height() > h ? Math.round(r.height() - h) : sy;
+        flingX = sx; flingY = sy;
+        // The finger velocity is negated: moving right shrinks the scroll position.
+        flinger.fling(sx, sy, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
 
     void zoomTo(float s, float fx, float fy) {
+        stopMotion();
+        zoomStep(s, fx, fy);
+    }
+
+    private void zoomStep(float s, float fx, float fy) {
         s = Math.max(1f, Math.min(MAX, s));
         // Example: at scale 2, a pinch asking for 6 is clamped to 5, so k is 2.5, and scaling
         // about the focus point keeps that point fixed on screen.
@@ -190,7 +275,9 @@
         super.setImageDrawable(d);
         if (base == null) return;   // вызов из конструктора суперкласса
         if (d != null) { lastW = d.getIntrinsicWidth(); lastH = d.getIntrinsicHeight(); }
-        if (!sameSize) { user.reset(); scale = 1f; }
+        // A new aspect ratio drops the zoom, so a fling or zoom animation still running on the old
+        // picture stops too.
+        if (!sameSize) { stopMotion(); user.reset(); scale = 1f; }
         fitBase();
         // The kept zoom is clamped again so the new picture stays within the view.
         if (scale > 1f) clamp();
@@ -199,8 +286,15 @@
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         // A new view size changes the fit, so base is rebuilt and the user offset clamped to the
-        // new bounds.
+        // new bounds; a fling in progress was bounded by the old size and stops.
+        stopMotion();
         fitBase(); clamp();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // No fling step or zoom animation keeps running on a view that has left the window.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private void recVelocity(MotionEvent e) {
@@ -217,6 +311,9 @@
         if (inputLocked) return true;  // жесты заблокированы
         int act = e.getActionMasked();
         if (act == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: a running fling or zoom animation stops here, before
+            // the gesture detector can start a new one on a double tap.
+            stopMotion();
             downX = e.getX(); downY = e.getY();
             pageDragging = false;
             dropVelocity();
